When the shared default conversion fails to build, the error says almost nothing useful. Every converter taken from the number, array and primitive-array function holders is registered the same way, and any failure becomes a bare AssertionError wrapping the cause. It does not say which holder was being scanned, which nested class broke, or whether the class could not be created, is not a function at all, or was refused on registration. Because this happens inside the first call that fetches the shared instance, the failure reaches the property resolvers far from its source. The error should name the holder, the class and what went wrong.

The private constructor registers a few converters by hand and then calls addStringToNumberConverter and addStringToArrayConverter. These two methods hold three copies of the same loop. Each loop takes the holder's getClasses(), creates each class with newInstance(), casts the result to Function, passes it to addConverter, and turns any Exception into new AssertionError(e). AssertionError(Object) with a Throwable takes the cause's toString() as its message. So the only text a developer gets is whatever the underlying exception chose to say.

That gap is real. Say someone adds a public nested helper to StringToNumberFunc that has no no-arg constructor. Today the failure reads as the InstantiationException's toString(), probably something like "java.lang.InstantiationException: ...StringToNumberFunc$Foo". Nothing in it says that the number holder was being scanned, or that the rule is a public no-arg constructor. If the nested class is public but not a Function, the failure is a ClassCastException. Its wording depends on the JVM, and it never says the holder was being scanned. If addConverter itself rejects the function, the wrapped exception comes from inside ConversionImpl and does not mention the nested class at all. All of this happens while getSharedConversion is running. In this program that call is made from DefaultPropertyResolver and NestedPropertyResolver, so the stack trace starts in resolver code, not at the broken function class.

I want one place that knows which holder and which nested class it is handling, and that tells the three kinds of failure apart. The three identical loops already suggest this. So I will fold them into a private helper, addNestedFunctions(Class<?> holder), and call it once per holder. The order stays the same: StringToNumberFunc, then StringToPrimitiveConverter, then StringToArrayFunc and StringToPrimitiveArrayFunc. I considered keeping the three loops and only enriching each catch block. That would copy the new messages three times, and they would drift apart. A logging framework is another option, but the file uses none, and failing fast with a clear AssertionError is already the chosen policy. The failure needs a better message, not a second channel.

Inside the helper, each nested class goes through three steps. First, Function.class.isAssignableFrom(cls) is checked before anything is created. A non-function class then fails with a message saying that class X nested in holder Y does not implement java.util.function.Function. That replaces the opaque cast error, and the class's constructor no longer runs for nothing. Second, newInstance() sits in its own try. Its failure becomes an AssertionError that names the class and the holder and reminds the reader that an instantiable class with an accessible no-arg constructor is required. The original exception stays attached as the cause, so abstract classes or constructors that throw can still be diagnosed. Third, addConverter gets its own try and message, so a refusal at registration is not mistaken for a construction problem.

Compatibility is easy to reason about. The exception type thrown out of the constructor is still AssertionError in every failure case, so nothing that catches it changes. The message text and the cause do change, but that is the point of the task. On the success path the same functions are created and registered in the same order, so getSharedConversion returns an identically filled instance. Example.java, the two resolvers and DefaultConversionTest all only call getSharedConversion() and use the Conversion it returns. None of them is affected. Errors thrown from inside a constructor, such as an ExceptionInInitializerError, were never caught by catch (Exception e), and they still pass through untouched.

There is one edge case to keep straight. A holder with no public nested classes simply registers nothing, as it does today. I will not turn that into an error, because it would be a behaviour change the task does not ask for. Nested interfaces or enums that happen to implement Function would pass the assignability check and then fail in newInstance. That ends up with the instantiation message, which is the right place for it.

The comment inside addStringToNumberConverter says each member class must have an accessible no-arg constructor or registration aborts with AssertionError. It is still true but incomplete. I will reword it to state both requirements and that the error names the offending class. The header comment at the top of the class will gain one sentence saying that a failed registration aborts with an AssertionError naming the holder and nested class. The helper gets a Javadoc saying the same. Function is already imported, so no new import is needed.

A test should pin down the success path: the shared conversion still converts a string to a number, an array and a primitive array, as the existing test likely does. Provoking the failure messages would need a holder class with a bad nested class. Because the helper is private, that is probably easier to check by reviewing the helper than through the public API. If the helper later becomes package-private, a test could pass a small holder whose nested class is not a Function and assert that the AssertionError message contains both class names.

@@ -2,7 +2,9 @@
  * Builds one lazily created conversion registry preloaded with string-based converters: string,
  * boolean, collection, every public nested function class of the number, array and primitive-array
  * function holders, and primitive targets. getSharedConversion creates it on first call, and the
- * private constructor does all the registration, so callers only ever get the filled instance.
+ * private constructor does all the registration, so callers only ever get the filled instance. A
+ * function class that cannot be registered aborts construction with an AssertionError whose
+ * message names the holder and the nested class.
  */
 package org.syravan.tools.common.convert;
 
@@ -50,36 +52,44 @@
 	}
 
 	private void addStringToNumberConverter() {
-		// getClasses yields the public member classes; each must have an accessible no-arg
-		// constructor, or registration aborts with AssertionError.
-		Class<?>[] clses = StringToNumberFunc.class.getClasses();
-		for (Class<?> cls : clses) {
-			try {
-				addConverter((Function<?, ?>) cls.newInstance());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}
+		// Every public member class must implement Function and have an accessible no-arg
+		// constructor, or registration aborts with an AssertionError naming that class.
+		addNestedFunctions(StringToNumberFunc.class);
 
 		addConverter(new StringToPrimitiveConverter());
 	}
 
 	private void addStringToArrayConverter() {
-		Class<?>[] clses = StringToArrayFunc.class.getClasses();
+		addNestedFunctions(StringToArrayFunc.class);
+		addNestedFunctions(StringToPrimitiveArrayFunc.class);
+	}
+
+	/**
+	 * Instantiates every public nested class of the given holder and registers it as a converter.
+	 * Each failure is rethrown as AssertionError whose message names the holder, the nested class
+	 * and whether it is not a Function, could not be instantiated or was refused on registration.
+	 */
+	private void addNestedFunctions(Class<?> holder) {
+		Class<?>[] clses = holder.getClasses();
 		for (Class<?> cls : clses) {
+			if (!Function.class.isAssignableFrom(cls)) {
+				throw new AssertionError("Nested class " + cls.getName() + " of " + holder.getName()
+						+ " does not implement " + Function.class.getName());
+			}
+
+			Object func;
 			try {
-				addConverter((Function<?, ?>) cls.newInstance());
+				func = cls.newInstance();
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("Cannot instantiate converter " + cls.getName() + " of "
+						+ holder.getName() + "; it must be instantiable with an accessible no-arg constructor", e);
 			}
-		}
 
-		clses = StringToPrimitiveArrayFunc.class.getClasses();
-		for (Class<?> cls : clses) {
 			try {
-				addConverter((Function<?, ?>) cls.newInstance());
+				addConverter((Function<?, ?>) func);
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("Cannot register converter " + cls.getName() + " of "
+						+ holder.getName(), e);
 			}
 		}
 	}
